The tag wallpaper list's paging gets out of step with what the server returned. The pull-down header and the load-more footer close after a fixed delay, whether or not the request has finished. A failed load more still moves the page counter on, so that page is skipped for good. The footer never learns when the last page has been reached. Each response also checks the page counter when it arrives rather than when it was sent, so a late response can replace the list with the wrong page.

Paging should follow real responses:
- Indicators close when their request finishes and show failure when it fails.
- A failed page is retried next time.
- A short page marks the end of the list.
- A stale response never touches the list.
- A refresh that succeeds with no items clears the old list.

Today the screen keeps a single `mPage` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getWallpaperListData`, which sends `mPage` with a page size of 20. Right after starting the request, both handlers call `finishRefresh(refreshTime, true, false)` or `finishLoadMore(refreshTime)`. The indicators therefore close 200 milliseconds after the request goes out, always as a success, whatever the network does. The callback ignores failures and empty results entirely.

Several weaknesses follow from this. First, a load more that fails still leaves `mPage` advanced. Suppose page 1 is shown and the user loads more. `mPage` becomes 2, the request for page 2 fails, and the list stays as it was. The next load more makes `mPage` 3 and asks for page 3, so page 2 never appears. Second, nothing ever tells the layout that there is no more data. When page 3 comes back with, say, 7 items, those 7 are appended and the footer stays armed. The next pull asks for page 4, gets nothing, and leaves `mPage` at 4. The pull after that asks for page 5, and so on without end.

Third, there is an ordering problem. The callback decides between `setNewInstance` and `addData` by reading `mPage == 1` when the response arrives, not when the request was made. Because the footer closes after a fixed delay rather than on the response, a refresh can start while a load-more request is still in flight. The sequence is: load more sets `mPage` to 2 and sends page 2, then a refresh sets `mPage` to 1 and sends page 1. If page 2's response arrives now, it sees `mPage == 1` and replaces the whole list with page 2's items. Page 1's response then replaces it again. If they arrive in the other order, page 2's response also sees `mPage == 1` and replaces the fresh page 1 with page 2's items, which is just as wrong.

The fix is to make the request carry its own identity and let state change only from responses. `getWallpaperListData` will take the page to request and whether this is a refresh, both as final parameters the callback captures. Replace-or-append then depends on how the request was started, not on a shared field that may have moved since.

I considered another approach: keep reading `mPage` and just move the `mPage++` after a successful append. That fixes the skipped-page case, but the callback would still read a field that a refresh can overwrite mid-flight, and the handlers would still have no way to know when to close their indicators. Passing the page explicitly removes both problems at once.

`mPage` gets a new meaning: the last page actually loaded since the latest successful refresh, or 0 before anything has arrived. Load more then requests `mPage + 1`, and the callback sets `mPage = page` only after items were really added. A refresh that succeeds sets it to 1. `initView` must therefore start it at 0 instead of 1. If the very first refresh fails, the list is empty and a later load more asks for page 1, which appends to an empty list and yields the same result as a replace. With the old starting value of 1, that load more would have asked for page 2.

To guard against stale responses, I add a request serial. Each call to `getWallpaperListData` increments it and captures its own value. A response whose value no longer matches is dropped without touching the adapter.

One subtlety is that a dropped load-more response still owns an open footer, because the footer now stays in its loading state until the response arrives. So the stale branch closes the footer as failed when the request was a load more. A stale refresh just returns. The layout probably does not start load more while it is refreshing, so no newer indicator can be waiting on that response, but this is worth checking on a device. Since the footer stays open until its response, a second load more cannot start in the meantime, so closing the footer from a stale response cannot cut short a newer load more.

Closing the indicators moves into the callback. On failure, a refresh calls `finishRefresh(refreshTime, false, false)` and a load more calls `finishLoadMore(refreshTime, false, false)`. In both cases the list and `mPage` are left alone, so a retry asks for the same page. On success, the end of data is detected by comparing the item count with the page size. Fewer than 20 items, including none at all, means this was the last page, and that flag goes into `finishRefresh` or `finishLoadMore` as the no-more-data argument. The footer then shows that the list is finished and stops firing. A later successful refresh with a full page passes false and re-arms it. This assumes the server returns full pages until the last one, which is probably how the resource API pages. If it ever returns a short page mid-list, the footer would stop early, so that assumption should be confirmed.

`refreshTime` keeps its value and purpose as the delay before the indicator animates closed, but it now counts from the response rather than from the request. Its comment must say so. The page size becomes a named constant, because the request and the end-of-data check must agree on it.

One behaviour changes on purpose. A refresh that succeeds with an empty or null list now clears the adapter, using a new `ArrayList`, which needs an import. Before, an empty result left whatever was on screen. After a pull to refresh on a tag that has emptied, the old list would then stay visible as if it were current. A failed refresh still keeps the list, since it tells us nothing about the content. An empty load more only ends the footer and adds nothing.

The class comment describes refresh as resetting `mPage` to 1 and load more as incrementing it. The method comment describes a third load more as sending page 3. Both become false and need rewording, as do the handler comments about advancing `mPage` before the request and about the footer closing after a fixed delay.

Callers are unaffected. The static `start` keeps its signature and extras, and the fragment still passes the item's name and hash id. The Robolectric test builds the activity with `setup()`, which runs `initView` and then `initData` and so `autoRefresh`. That path still requests page 1 and needs nothing new.

A test should pin down the following:
- A failed load more leaves `mPage` unchanged, so the next load more asks for the same page.
- A page of fewer than 20 items passes the no-more-data flag.
- A successful empty refresh empties the adapter.
- A load-more response that arrives after a refresh has started leaves the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, three-column grid of resources for one tag, loaded from the tag resource API
  * using the hash id passed as the "path" extra. The adapter built in initView must exist before
- * initData calls autoRefresh, which starts the first load. Refresh resets mPage to 1 and replaces
- * the list; load more increments it and appends. Tapping an item opens WallpaperDetailActivity for
- * that bean.
+ * initData calls autoRefresh, which starts the first load. Refresh requests page 1 and replaces
+ * the list; load more requests the page after the last one that arrived and appends it. The
+ * header and footer close when the response is handled, and a short page marks the end of the
+ * list. Tapping an item opens WallpaperDetailActivity for that bean.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 
 import ggxx.time.zuji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -37,10 +39,21 @@
 public class WallpaperListActivity extends BaseAc<ActivityWallpaperListBinding> {
 
     /**
-     * Page number sent with each request, starting at 1. The value 1 also selects replacing the
-     * list rather than appending to it.
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page loaded into the adapter since the latest successful refresh, or 0 before any page
+     * has arrived. Load more requests the page after it.
      */
     private int mPage;
+
+    /**
+     * Counts requests, so that a response which arrives after a newer request has started is
+     * dropped instead of changing the list.
+     */
+    private int mRequestSerial;
 
     private String mTitle;
 
@@ -49,30 +62,55 @@
     private WallpaperListAdapter mWallpaperListAdapter;
 
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once a response has been
+     * handled.
      */
     private int refreshTime = 200;
 
     /**
-     * Requests page mPage with 20 items per page. Page 1 replaces the adapter's list and later
-     * pages are appended, so a third load-more call sends page 3 and adds its items after those
-     * already shown.
+     * Requests the given page with PAGE_SIZE items per page. A refresh replaces the adapter's list
+     * and a load more appends to it. mPage only moves once a page has really been loaded, so a
+     * failed load more asks for the same page again next time. The header or footer closes when
+     * the response is handled, and a page shorter than PAGE_SIZE marks the end of the list.
      */
-    private void getWallpaperListData() {
+    private void getWallpaperListData(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
         String url = "http://res-api.example/api/tag/getTagResourceList/" + mHashId;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 20),
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE),
             new stark.common.base.RequestCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object obj) {
+                        // A newer request has started since this one, so its result is stale.
+                        // A stale load more still owns the open footer and closes it.
+                        if (serial != mRequestSerial) {
+                            if (!refresh) {
+                                mDataBinding.refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         List<StkResBean> resBeanList = (List<StkResBean>) obj;
-                        // A failed, null or empty result leaves the list unchanged, and mPage
-                        // keeps whatever value the caller set.
-                        if (success && resBeanList != null && resBeanList.size() != 0) {
-                            if (mPage == 1) {
-                                mWallpaperListAdapter.setNewInstance(resBeanList);
+                        if (!success) {
+                            // The list and mPage stay as they are so the same page can be retried.
+                            if (refresh) {
+                                mDataBinding.refreshLayout.finishRefresh(refreshTime, false, false);
                             } else {
+                                mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+                            }
+                            return;
+                        }
+                        int count = resBeanList == null ? 0 : resBeanList.size();
+                        boolean noMoreData = count < PAGE_SIZE;
+                        if (refresh) {
+                            // An empty refresh clears items left over from before.
+                            mWallpaperListAdapter.setNewInstance(count == 0 ? new ArrayList<StkResBean>() : resBeanList);
+                            mPage = page;
+                            mDataBinding.refreshLayout.finishRefresh(refreshTime, true, noMoreData);
+                        } else {
+                            if (count != 0) {
                                 mWallpaperListAdapter.addData(resBeanList);
+                                mPage = page;
                             }
+                            mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, noMoreData);
                         }
                 }
             });
@@ -96,21 +134,16 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting, since getWallpaperListData reads mPage both for the
-                // request and for the replace-or-append choice.
-                mPage++;
-                getWallpaperListData();
-                // The footer closes after the fixed delay, not when the response arrives.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Ask for the page after the last one that arrived. mPage itself only moves once
+                // that page has been added, and the footer closes when the response is handled.
+                getWallpaperListData(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getWallpaperListData();
-                // Finishes as successful after the delay with the no-more-data flag false, so the
-                // footer can load again after a refresh.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
+                // The header closes when the response is handled. A full first page clears the
+                // no-more-data flag so the footer can load again after a refresh.
+                getWallpaperListData(1, true);
             }
         });
         // Fires onRefresh above, so the first page loads through the same path as a pull to
@@ -120,7 +153,7 @@
 
     @Override
     public void initView() {
-        mPage = 1;
+        mPage = 0;
         mTitle = getIntent().getStringExtra("title");
         mHashId = getIntent().getStringExtra("path");
         mDataBinding.layoutTitle.flBack.setOnClickListener(this);
